Cells ignore the maximum size a component declares. A cell with maximized alignment stretches its component over the whole inner area, even when the component has a declared limit, such as a field that should never be wider than 120 pixels. The cell also tells its row that it can grow without limit. The layout manager needs a per-cell way to ask a cell to respect the component's real maximum size, both in the sizes it reports and in the bounds it assigns. Today's behaviour must stay the default so existing layouts do not change.

When the component is present, the two size hooks for the maximum always return Integer.MAX_VALUE. The component's getMaximumSize is never read anywhere in the cell. In layoutElement the alignment step only ever narrows a component down to its preferred size, and only when the alignment is not maximized. A maximized component therefore always gets the full inner rectangle, which is the cell rectangle minus the margins. A non-maximized one gets at most its preferred size. Neither path looks at a declared maximum, so a component that sets one has it overridden by the layout.

I want this as an opt-in switch on the cell, not as a change to what every cell does. Plain AWT components report Short.MAX_VALUE in both directions when they declare nothing. Other components may report a maximum no larger than their preferred size. If the cap were always on, those would suddenly stop stretching in maximized cells, and existing layouts would shift. So I add a private boolean that defaults to false, with a package-private setter and getter next to the attached-element accessors. The layout manager, which already calls setAttachedElement when it builds a cell, can turn the switch on where it wants it. With the switch off, every code path returns exactly what it returns now.

There are two places the cap has to act. The first is the size the cell reports. _getMaximumCellWidthInternal and _getMaximumCellHeightInternal return the component's limit when the switch is on, so the row learns that giving the cell more space is pointless. The second is the bounds the cell sets. layoutElement trims the width and height after the alignment step, so a cell that still receives more room than the limit does not hand that room to the component. If I did only the first, the row would probably still give surplus space to the cell in some cases. If I did only the second, the row would keep distributing space the component cannot use.

Short.MAX_VALUE has to be translated, not taken literally. Otherwise every component without a limit would suddenly report 32767 to the row instead of "unbounded". That would probably change how the row distributes space even though nothing was declared. A small static helper maps any value at or above Short.MAX_VALUE to Integer.MAX_VALUE. With the switch on, an unlimited component then reports exactly what it reports today. In layoutElement the trim is a no-op for such a component, since bounds.width can never exceed Integer.MAX_VALUE.

A component can also declare a maximum below its minimum. I do not want the cell to report a maximum under its own minimum, so the limit is the larger of the translated maximum and the component's getMinimumSize. Two private helpers compute this, one per axis, and both the size queries and layoutElement use them, so the reported limit and the applied limit always agree. The queries deliberately use the component's minimum, not _getMinimumCellWidthInternal. That keeps the limit free of the row positions the hook takes, and the layout step has no such positions anyway.

When the trim shrinks the component, the leftover space has to go somewhere, and the cell's own alignment decides where. Right and bottom push the component to the far edge. Left and top need no shift. Center splits the surplus. Maximized also centers, because a maximized component that cannot fill its cell looks best in the middle rather than stuck to one side. Two small switch helpers return the offset for each axis. They use unqualified enum constants, as the alignment switches already do: center, right and maximized for AX, and center, bottom and maximized for AY.

The trim runs after the alignment block, not inside it. A non-maximized component whose preferred size exceeds its declared maximum has already been narrowed to the preferred width and placed. Trimming that rectangle again, with the same alignment rule, keeps the placement consistent. Take a right-aligned component with preferred width 200 and maximum 150 in an inner width of 300. Alignment moves x by 100 and sets the width to 200. The trim then moves x by a further 50 and sets the width to 150. The right edge still sits on the cell's inner right edge.

For a concrete maximized case, take a cell whose inner width is 300 and a component with a declared maximum width of 120 and a minimum of 40. Today the component gets bounds.x at the left margin and width 300. With the switch on, the surplus is 180, x moves right by 90, and the width becomes 120. _getMaximumCellWidthInternal reports 120 instead of Integer.MAX_VALUE, and getMaximumCellWidth adds the horizontal margin on top as usual. With the switch off, the same cell still lays out at width 300 and reports Integer.MAX_VALUE.

There are some edge cases. getMaximumCellWidth and getMaximumCellHeight already return early when no component is attached, so the new branches in the internal hooks always have a component to ask. layoutElement returns before the trim for hidden components, so they keep their old bounds as before. The maximum queries still do not check visibility, and the existing comment about that stays true. In the unbounded case the hooks still return Integer.MAX_VALUE, and the margin is added to it exactly as it is today, so that behaviour is unchanged.

Subclasses that override the maximum hooks keep their own rules. The bind cell defines its maximum through its preferred width, and the bind-target cell also overrides the width hook. The switch therefore affects their width only through layoutElement, which is final and shared. That seems right, since their width follows another cell. It is probably worth checking once the layout manager starts setting the flag on such cells.

One comment has to change. The y-alignment block notes that a cell no taller than the preferred height hands the component its full inner height. With the switch on, that full height can now be trimmed to the declared maximum, so the comment has to say so. The class header also gains a sentence saying a cell can be asked to honour the component's maximum size.

Tests should pin down several things. First, with the switch off, reported sizes and bounds are identical to today for maximized, centered and right-aligned cells. Second, with the switch on, a maximized cell of inner width 300 and a 120-pixel maximum gives a 120-wide component offset by 90. Third, a component reporting Short.MAX_VALUE still yields Integer.MAX_VALUE from the hooks. Fourth, a maximum below the minimum yields the minimum. Fifth, a right-aligned component whose preferred size is over its maximum keeps its right edge on the inner edge. The same checks should be repeated on the vertical axis with bottom alignment.

@@ -4,7 +4,8 @@
  * and preferred sizes are zero when the component is missing or hidden. Subclasses change the
  * component part by overriding the underscore methods. The row first computes each cell's x and
  * width in the pre-layout state, then calls layoutElement with the cell rectangle, which removes
- * the margins, aligns the component inside and sets its bounds.
+ * the margins, aligns the component inside and sets its bounds. On request, a cell also honours the
+ * component's declared maximum size, both in the maximum sizes it reports and in the bounds it sets.
  */
 package net.weldenex.mscl.mwt.tablelayout;
 
@@ -33,6 +34,13 @@
 
     private CCellProps m_properties = null;
 
+    /**
+     * When set, the component's declared maximum size caps the maximum this cell reports and the
+     * bounds it receives. Off by default, since some components report a maximum no larger than
+     * their preferred size and would stop stretching in maximized cells.
+     */
+    private boolean m_bRespectMaximumSize = false;
+
     ABaseCell(final CCellProps p_oProperties) {
         if (p_oProperties == null) {
             throw new IllegalArgumentException("The cell properties must not be null!");
@@ -74,6 +82,14 @@
         return m_attachedElement;
     }
 
+    final void setRespectMaximumSize(final boolean bRespect) {
+        m_bRespectMaximumSize = bRespect;
+    }
+
+    final boolean isRespectingMaximumSize() {
+        return m_bRespectMaximumSize;
+    }
+
 
     final int preCalcBoundaries(final int iRowXPos, final int iRowWidth) {
         // The row lays out its cells from left to right up to this one and returns its right edge,
@@ -168,11 +184,19 @@
     }
 
     int _getMaximumCellWidthInternal(final int iCellXPos, final int iRowXPos, final int iRowWidth) {
-        return Integer.MAX_VALUE;
+        if (m_bRespectMaximumSize) {
+            return getMaximumWidthLimit();
+        } else {
+            return Integer.MAX_VALUE;
+        }
     }
 
     int _getMaximumCellHeightInternal() {
-        return Integer.MAX_VALUE;
+        if (m_bRespectMaximumSize) {
+            return getMaximumHeightLimit();
+        } else {
+            return Integer.MAX_VALUE;
+        }
     }
 
     final void layoutElement(final Rectangle cellRect) {
@@ -210,10 +234,21 @@
             bounds.width = prefDim.width;
         }
 
+        // maximum width cap
+        if (m_bRespectMaximumSize) {
+            int iMaxWidth = getMaximumWidthLimit();
+
+            if (bounds.width > iMaxWidth) {
+                bounds.x += getXSurplusOffset(bounds.width - iMaxWidth);
+                bounds.width = iMaxWidth;
+            }
+        }
+
         // y alignment
         if (getYAlignment() != CCellProps.AY.maximized && bounds.height > prefDim.height) {
             // A cell no taller than the preferred height gives the component the full inner
-            // height, even when that is below its preferred size.
+            // height, even when that is below its preferred size, unless the maximum height cap
+            // below trims it.
             switch (this.getYAlignment()) {
                 case center:
                     bounds.y += (bounds.height - prefDim.height) / 2;
@@ -227,6 +262,16 @@
                     break;
             }
             bounds.height = prefDim.height;
+        }
+
+        // maximum height cap
+        if (m_bRespectMaximumSize) {
+            int iMaxHeight = getMaximumHeightLimit();
+
+            if (bounds.height > iMaxHeight) {
+                bounds.y += getYSurplusOffset(bounds.height - iMaxHeight);
+                bounds.height = iMaxHeight;
+            }
         }
 
         // alignment done, set new bounds
@@ -235,4 +280,52 @@
         // size.
         m_attachedElement.validate();
     }
+
+    private static int getBoundedMaximum(final int iDeclaredMaximum) {
+        // AWT reports Short.MAX_VALUE for components that declare no limit of their own.
+        if (iDeclaredMaximum >= Short.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return iDeclaredMaximum;
+        }
+    }
+
+    private int getMaximumWidthLimit() {
+        // A declared maximum below the minimum gives way to the minimum.
+        return Math.max(getBoundedMaximum(m_attachedElement.getMaximumSize().width),
+                m_attachedElement.getMinimumSize().width);
+    }
+
+    private int getMaximumHeightLimit() {
+        return Math.max(getBoundedMaximum(m_attachedElement.getMaximumSize().height),
+                m_attachedElement.getMinimumSize().height);
+    }
+
+    private int getXSurplusOffset(final int iSurplus) {
+        switch (getXAlignment()) {
+            case right:
+                return iSurplus;
+
+            case center:
+            case maximized:
+                return iSurplus / 2;
+
+            default:
+                return 0;
+        }
+    }
+
+    private int getYSurplusOffset(final int iSurplus) {
+        switch (getYAlignment()) {
+            case bottom:
+                return iSurplus;
+
+            case center:
+            case maximized:
+                return iSurplus / 2;
+
+            default:
+                return 0;
+        }
+    }
 }
